Each cell in the emoji grid uses its position (0, 1, 2, …) as its view id. The platform's generated view ids also start at 1, so an emoji cell can share an id with some other view in the same window. A lookup by id from a common ancestor, or state saved under that id, can then land on the wrong view.

Grid cells should carry ids that are unique in the window. Clicking a cell must still insert exactly the emoji it shows. The value passed to the picker's click entry point is the clicked cell's view id, and any id that belongs to no cell is ignored.

Today the adapter calls `view.setId(position)` on every bind. Each grid cell's view id is therefore its adapter position, starting at 0. The click path relies on this. Every cell gets an `ActionClickListener` on the picker, and that listener probably passes the clicked view's id to `onItemClick`. `onItemClick` accepts the id only if it lies between 0 and `emojis.size()` minus 1, and uses it directly as the list index. The class comment and the file header both describe this design.

The weakness is the number range those ids occupy. `View.generateViewId`, and the compat variant many libraries call, hand out ids from a counter that starts at 1 and counts upward. So positions 1, 2, 3 and so on are exactly the ids other views in the window are likely to hold. Any container, pager or widget that asks for a generated id gets one of these small numbers.

When such a view and an emoji cell share an id, a `findViewById` from a common ancestor can return the emoji cell instead of the intended view. Any per-id bookkeeping in the hierarchy can also mix the two up. The picker cannot prevent those other ids from being small. It can only stop claiming small ids for itself.

The fix follows the platform's own rule: ids that must be unique come from `View.generateViewId`. Right after the emoji list is loaded, the constructor allocates one generated id per emoji into a private `int[] cellIds`, indexed like `emojis`. `onBindViewHolder` then sets `cellIds[position]` instead of `position`. A recycled cell therefore still carries the id of the emoji it currently shows.

`onItemClick` keeps its signature, because the click listener in the other file calls it and must keep compiling. It now maps the incoming view id back to an index through a small private lookup that scans `cellIds`. It inserts the emoji only if that lookup finds a match. The null-listener check stays first, as before.

I considered two alternatives the code itself suggests. One is keeping positions as ids but adding a large fixed offset. That merely moves the collision risk to another range, so I rejected it. The other is putting the position in a view tag and leaving ids alone. That would break the click route, because the listener probably reads the view id and hands it to `onItemClick`. The listener is not mine to change here, so the id has to stay meaningful.

A linear scan is acceptable for the lookup. The list holds one entry per PNG in the asset folder, so it is a few dozen to a few hundred entries, and the scan runs once per tap. A sparse map would need a new import and would gain nothing measurable. Generated ids are not guaranteed to be consecutive, since another thread may take one in between. So I cannot compute the index as the id minus the first id.

Here is a concrete case. Suppose the asset folder yields `[a]`, `[b]` and `[smile]`, and the process has already generated ids 1 through 4 for other views.

Under the present lines, the cells have ids 0, 1 and 2, so the `[b]` and `[smile]` cells duplicate ids 1 and 2 held by unrelated views. Tapping the third cell calls `onItemClick(2)` and inserts `[smile]`.

Under the new lines, the cells get, for example, 5, 6 and 7. Tapping the third cell calls `onItemClick(7)`, the lookup returns 2, and `[smile]` is inserted. A call with 2 now finds no cell and is ignored. A call with the send button's id `R.id.chat_emoji_send` was ignored before, because resource ids are far above any position, and it is still ignored. `View.NO_ID`, which is -1, can never be a generated id, so it also falls through.

This is the one change a caller can notice. `onItemClick` no longer takes a raw list index; it takes the clicked cell's view id, which is what the click listener probably already passes. The class Javadoc, the file header and the `onItemClick` comments all state the index-as-id contract. They have to be corrected, or they would describe behaviour that no longer exists. The comment on the bind also changes: the id now matches the emoji the cell shows rather than being the position itself.

For edge cases, an empty or unreadable asset folder gives an empty `cellIds`. Every click is then ignored, just as the old range check ignored everything when `emojis` was empty. Because `emojis` is fixed after construction, `cellIds.length` always equals `emojis.size()`, so `cellIds[position]` in the bind cannot go out of range. Ids differ between two picker instances, for instance after the view is recreated. That is harmless: the RecyclerView probably does not save its children's state by id, and nothing should persist these ids.

A test should pin down several things. First, every bound cell carries a distinct id that differs from an id obtained by `View.generateViewId` for an unrelated view. Second, calling `onItemClick` with each cell's id delivers that cell's emoji to the listener. Third, `onItemClick` with an id that belongs to no cell, with the send button's id, or with any id while no listener is set delivers nothing. Finally, rebinding a recycled cell to another position gives it that position's id.

@@ -1,9 +1,9 @@
 /*
  * Loads the emoji names from the app's assets once at construction and shows them in a
- * seven-column grid above a send button. Each grid cell gets its position as view id and a click
- * listener on this picker. onItemClick turns an id back into the emoji text for the
- * EmojiPickerListener set through show. The emojis list is fixed after construction, and the
- * adapter reads it for both count and content.
+ * seven-column grid above a send button. Each grid cell gets a generated view id, one per emoji,
+ * and a click listener on this picker. onItemClick maps a cell's id back to its index and hands
+ * the emoji text to the EmojiPickerListener set through show. The emojis list is fixed after
+ * construction, and the adapter reads it for both count and content.
  */
 package com.drameto.companion.nim.msgpage.uikit.chatui.view.emoji;
 
@@ -34,7 +34,8 @@
 
 /**
  * The emoji panel under the chat input: a grid of the app's emoji (assets "emoji/", inserted as "[name]") and a send
- * button. The view id of a grid cell is the emoji's index.
+ * button. Each grid cell carries a generated view id that onItemClick maps back to the emoji's index, so cells never
+ * share ids with other views in the window.
  */
 public class EmojiPickerView extends FrameLayout {
     /**
@@ -45,6 +46,11 @@
      * Emoji texts in asset listing order; the index in this list is the grid position.
      */
     public final List<String> emojis = new ArrayList<>();
+    /**
+     * View ids of the grid cells, one per emoji at the same index. They come from
+     * View.generateViewId, so they are unique in the window; onItemClick maps them back.
+     */
+    private final int[] cellIds;
 
     public EmojiPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,12 @@
                 }
             }
         } catch (IOException ignored) {
+        }
+        // One generated id per emoji. Generated ids start at 1, so plain positions would clash
+        // with ids that other views in the window obtain the same way.
+        cellIds = new int[emojis.size()];
+        for (int i = 0; i < cellIds.length; i++) {
+            cellIds[i] = View.generateViewId();
         }
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -88,14 +100,30 @@
     }
 
     /**
-     * The emoji whose index is id goes to the listener.
+     * The emoji shown by the grid cell whose view id is id goes to the listener.
      */
     public void onItemClick(int id) {
-        // An id outside 0 to size minus 1, such as another view's id, is ignored, as is any click
-        // while no listener is set.
-        if (emojiListener != null && id >= 0 && id < emojis.size()) {
-            emojiListener.insertEmoji(emojis.get(id));
+        // An id that belongs to no grid cell, such as the send button's id, is ignored, as is any
+        // click while no listener is set.
+        if (emojiListener == null) {
+            return;
         }
+        int index = indexOfCellId(id);
+        if (index >= 0) {
+            emojiListener.insertEmoji(emojis.get(index));
+        }
+    }
+
+    /**
+     * Index of the emoji whose grid cell carries the view id id, or -1 if no cell carries it.
+     */
+    private int indexOfCellId(int id) {
+        for (int i = 0; i < cellIds.length; i++) {
+            if (cellIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -110,8 +138,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
-            // Set on every bind, so a recycled cell's id always matches its current position.
-            view.setId(position);
+            // Set on every bind, so a recycled cell's id always matches the emoji it now shows.
+            view.setId(cellIds[position]);
             view.setImageDrawable(EmojiUtils.getEmojiDrawable(view.getContext(), emojis.get(position)));
             // A new listener is made per bind, bound to the picker rather than to the cell.
             view.setOnClickListener(new ActionClickListener(EmojiPickerView.this, 11));
